On the revoke screen, ticking orders works one row at a time, and the selection never forgets anything. When the order list is refreshed and a ticked order has gone because it was filled or already revoked, its key stays in the selection. The handler is never told, so it can still treat that order as selected and try to revoke it. Users also have no way to tick every order at once or to clear all ticks. Add select-all and clear-all. Drop vanished orders from the selection on refresh. Every change must still reach the handler as messages, and the ticked orders should be available in list order.

Today the adapter keeps a raw `checkedKeys` set of strings built by `orderKey`, four fields joined with commas. The only thing that changes the set is the checkbox listener in `getView`. On a toggle it adds or removes the row's key and posts message 0 with arg1 0 or 1 and the key as obj. The header comment promises that the handler can track the selection from these messages alone. That holds only while the set and the list stay in step.

They do not stay in step. The set is never reconciled with `list`. Suppose the user ticks "B,A01,d1,7" and "S,A02,d1,8". A refresh then returns only the first order, because the second was filled. `checkedKeys` still holds "S,A02,d1,8", no row shows it, and the handler never gets an uncheck message for it. The revoke screen, which builds `OtcTradeAdapter` with its `selectionHandler`, probably sends a revoke for that order anyway. That is a request for an order that no longer exists. The stale key cannot be unticked from the UI either, because no row binds it.

The natural place to reconcile is the refresh itself. The caller refreshes by updating its list and calling `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `BaseAdapter`. I override `notifyDataSetChanged`. It collects the keys of the current rows into a set. It unchecks every selected key that is not in that set, then calls super. This is automatic, so the fragment does not have to remember an extra call. Any refresh path through a `BaseListAdapter` setter will probably end in the same method as well. The other option is a public prune method the caller must invoke. That would leave every current refresh site wrong until someone updates it, so I prefer the override. With the example above, the new code posts one message with arg1 1 and obj "S,A02,d1,8", and the set shrinks to {"B,A01,d1,7"}. Under the present code nothing is posted and both keys stay.

For the handler contract to hold, every path that changes the set has to post the same message. So the update and the message move into one package-private helper, `setKeyChecked(key, checked)`. The checkbox listener, select-all, clear-all and pruning all call it. It posts only when `add` or `remove` actually changes the set, and it returns whether that happened. For the listener this changes nothing in practice: a checkbox bound from `checkedKeys.contains(key)` only fires when the state really flips. The one exception would be two rows with an identical key. The guard then stops a duplicate "checked" message for a key the handler already has. For select-all the guard matters more. Rows that are already ticked must not produce a second checked message, or a handler that counts selections would count them twice.

`selectAll` walks `list` by index, marks each row's key checked, and then calls `notifyDataSetChanged` so the visible checkboxes redraw. Redrawing is safe. `getView` clears the listener before calling `setChecked`, so rebinding fires no messages. The pruning step inside the override finds nothing to drop, since every key it just added comes from the list. `clearSelection` copies the set into an array before unchecking. Removing from `checkedKeys` while iterating it would throw a concurrent modification error. It then refreshes the same way. With nothing selected, `clearSelection` posts nothing. With an empty list, `selectAll` posts nothing, and the refresh is then the only effect.

The fragment will also want the current selection when it sends the revoke, without rebuilding it from messages. `getCheckedKeys` returns a new `ArrayList` of the selected keys in list order. A `HashSet` has no useful order, and revoking in the order the user sees is the least surprising. It skips a key that appears twice in the list, and it returns a copy so callers cannot change the set behind the handler's back. Raw collection types match the rest of the file, which uses a raw `Set`, `HashSet` and `ArrayList` throughout.

One edge case is order. The pruning posts its messages before `super.notifyDataSetChanged()`. The handler sees them asynchronously, after the redraw has been scheduled, and that is fine because it does not read the views. Another concerns construction. If `BaseListAdapter`'s constructor called `notifyDataSetChanged` before the field initialisers ran, `checkedKeys` would still be null. That base class most likely just stores the context and list, but this is worth checking. Keys of orders that disappear and later return with an identical key come back unticked, which is the safer default for a revoke list.

The comments change with the behaviour. The header comment currently says ticks survive refreshes and that each user toggle posts the message. It now has to say that ticks survive only while the order is still listed, and that select-all, clear-all and pruning post the same message. The Chinese class Javadoc and the field comment on `checkedKeys` get the same correction. The comment about removing the old listener before `setChecked` stays true as written. The `final key` comment is untouched.

Existing callers are unaffected. The constructor signature, `orderKey`, the message number, the arg1 convention and the key format all stay as they are. The new methods are additions, and the override ends in the inherited behaviour.

A test should pin down several cases. Ticking two rows and then refreshing a list without one of them yields exactly one message with arg1 1 for the missing key. `selectAll` on a list where one row is already ticked posts checked messages only for the others. `clearSelection` posts one unchecked message per selected key and leaves the set empty. `getCheckedKeys` follows list order. Rebinding recycled rows after any of these posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds cancellable limit orders with a checkbox per row. checkedKeys keeps the keys from
- * orderKey, so ticks survive recycling and refreshes. Each user toggle updates the set and posts
- * message 0 to the handler, with arg1 0 for checked or 1 for unchecked and the key as obj. The
- * handler can therefore track the selection from the messages alone.
+ * orderKey, so ticks survive recycling and refreshes while the order is still listed; keys of
+ * orders that have left the list are dropped when the adapter is refreshed. Every change to the
+ * set, whether a user toggle, selectAll, clearSelection or such a drop, posts message 0 to the
+ * handler, with arg1 0 for checked or 1 for unchecked and the key as obj. The handler can
+ * therefore track the selection from the messages alone.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
@@ -25,11 +27,12 @@
 import java.util.Set;
 
 /**
- * 可撤指价单列表：勾选/取消时向handler发送消息0，arg1为0选中、1取消，obj为"BUYORSAL,WAREID,FDATE,SERIALNO"
+ * 可撤指价单列表：勾选/取消、全选、清空及刷新时丢弃已消失委托，均向handler发送消息0，
+ * arg1为0选中、1取消，obj为"BUYORSAL,WAREID,FDATE,SERIALNO"
  */
 public final class OtcTradeAdapter extends BaseListAdapter {
     final Handler handler;
-    /** 已勾选的委托键，刷新列表后保持勾选状态 */
+    /** 已勾选的委托键，刷新列表后仍在列表中的委托保持勾选状态 */
     final Set checkedKeys = new HashSet();
 
     public OtcTradeAdapter(Context context, ArrayList list, Handler handler) {
@@ -44,6 +47,51 @@
     static String orderKey(Map row) {
         return PositionAdapter.text(row, "BUYORSAL") + "," + PositionAdapter.text(row, "WAREID") + ","
                 + PositionAdapter.text(row, "FDATE") + "," + PositionAdapter.text(row, "SERIALNO");
+    }
+
+    /**
+     * 更新勾选集合并通知handler；状态未变化时不发送消息。
+     */
+    boolean setKeyChecked(String key, boolean checked) {
+        boolean changed = checked ? checkedKeys.add(key) : checkedKeys.remove(key);
+        if (!changed) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(0);
+        // arg1 is 0 for checked and 1 for unchecked.
+        msg.arg1 = checked ? 0 : 1;
+        msg.obj = key;
+        msg.sendToTarget();
+        return true;
+    }
+
+    /** 勾选列表中全部委托，只为新勾选的键发送消息 */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            setKeyChecked(orderKey((Map) list.get(i)), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 取消全部勾选，为每个已勾选的键发送取消消息 */
+    public void clearSelection() {
+        Object[] keys = checkedKeys.toArray();
+        for (int i = 0; i < keys.length; i++) {
+            setKeyChecked((String) keys[i], false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 按列表顺序返回已勾选的委托键 */
+    public ArrayList getCheckedKeys() {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            String key = orderKey((Map) list.get(i));
+            if (checkedKeys.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -74,18 +122,27 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    checkedKeys.add(key);
-                } else {
-                    checkedKeys.remove(key);
-                }
-                Message msg = handler.obtainMessage(0);
-                // arg1 is 0 for checked and 1 for unchecked.
-                msg.arg1 = checked ? 0 : 1;
-                msg.obj = key;
-                msg.sendToTarget();
+                setKeyChecked(key, checked);
             }
         });
         return convertView;
     }
+
+    /**
+     * 刷新前丢弃已不在列表中的委托键（已成交或已撤销），并为每个键发送取消消息。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set present = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            present.add(orderKey((Map) list.get(i)));
+        }
+        Object[] keys = checkedKeys.toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (!present.contains(keys[i])) {
+                setKeyChecked((String) keys[i], false);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
